Tapping confirm on the card verification screen gives no sign that anything is happening until a toast appears once the web service answers. On a slow connection the user may tap again and send the same card number and password several times, and then get a toast for each reply. The screen should show that verification is in progress and start only one request at a time.

When the card number and password are both filled in, `Action` calls `yanzheng`. That method starts a new anonymous `AsyncTask` every time. The task reads the stored phone number, checks the network and calls `Webservice.Youyue_renzheng`. The only feedback is the toast that `onPostExecute` shows at the end. Nothing records that a request is still running. Two confirm taps with "123" and "456" start two tasks and two web service calls, both writing the shared `fanhui_jieguo`, and produce two "验证成功!" or "验证失败,请重新尝试!" toasts. With the change, the first tap opens a modal "正在验证，请稍候..." dialog. Any further call to `yanzheng` before the reply returns at once, so there is one request and one toast.

I keep the whole change inside `yanzheng` rather than guarding the `R.id.queren` branch of `Action`. `yanzheng` is where the task starts, so the guard sits next to the thing it protects, and the empty-field toast in `Action` keeps working as it does now. I set a `yanzhengzhong` flag and show a `ProgressDialog` in `onPreExecute`. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so by the time a second click can be handled the flag is already set. Setting it in `doInBackground` would leave a window for a second request. The dialog alone would block most taps because it is modal. The flag also covers a tap that is handled before the dialog is drawn.

The dialog is not cancelable. If the user could dismiss it with back, the flag would stay set until the reply arrives, and the screen would look idle while ignoring confirm. At the top of `onPostExecute` the flag is cleared and the dialog is dismissed if it is still showing, before any result is checked. That way every ending clears the busy state and closes the dialog: the "ok" reply, any other reply, and the `false` result from being offline, getting a null reply or hitting an exception. The toast texts and the "ok" comparison are unchanged. `ProgressDialog` lives in `android.app`, the same package as `Activity`, so it only needs one new import.

Callers only start this screen through an intent and never touch `yanzheng`, so nothing outside changes. Empty fields still give "卡号或者密码不能为空" without a dialog, because that check runs in `Action` before `yanzheng` is reached.

A test should cover four things. Calling `yanzheng` twice in a row must start only one `Youyue_renzheng` call. The dialog must be showing between `onPreExecute` and `onPostExecute`. After a `false` result, such as with the network check failing, the dialog must be gone, "请检查网络！" must show, and a later confirm must start a new request. After an "ok" reply, the flag must also be cleared.

@@ -7,6 +7,7 @@
 package com.example.new_daijia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -92,10 +93,27 @@
 	}
 
 	private String tel;
+	// 是否正在验证，防止重复提交
+	private boolean yanzhengzhong = false;
+	private ProgressDialog dialog;
 
 	// 验证卡号密码
 	private void yanzheng() {
+		// 上一次验证还没有返回时，不再发起新的请求
+		if (yanzhengzhong) {
+			return;
+		}
 		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				yanzhengzhong = true;
+				dialog = new ProgressDialog(Renzheng_Activity.this);
+				dialog.setMessage("正在验证，请稍候...");
+				dialog.setCancelable(false);
+				dialog.show();
+			}
 
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
@@ -129,6 +147,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// 无论结果如何，都结束验证状态并关闭提示框
+				yanzhengzhong = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
 				if (result) {
 					// Only a reply equal to "ok" counts as success. Any other non-null reply shows
 					// the failure toast.
